The loaded and expanded playlist broadcasts currently repeat the same adoption steps in two near-identical copies. Both work out whether the service should follow, carry the repeat and shuffle modes over, swap the playlist, sync it, refresh the list and indicators, and push it to the service. The only gap between the copies is that the loaded one also saves. Any later fix to one copy can easily miss the other. I want these steps to live in one place that both broadcasts use, with every visible behaviour left exactly as it is today.

When `onReceive` gets a loaded broadcast, it does four things in order. It computes `updateService`, reads the current repeat and shuffle modes, and pulls the playlist out of the intent's playlist extra. If that playlist is not null, it makes it the activity's playlist and calls `syncServicePlaylist`. It then refreshes the list and both indicators, saves, pushes the playlist to the service when `updateService` is true, and calls `updateSeekBar`. Finally it restarts the autoRefresher timer if the service is paused.

The expanded branch runs the same sequence with the same extra key, but its copy has no save, no seek bar and no timer. It also calls `hideRefreshProgress` whether or not a playlist arrived.

The problem is plain duplication. About twenty lines of ordering-sensitive logic exist twice. The most delicate of them is `updateService`. It must be computed before `activity.playlist` is replaced, because `isSamePlaylist` has to compare the service's playlist with the old one. One copy even carries a comment that just says "Same rule as for a loaded playlist". That comment is the only thing keeping the two copies in step.

I want one private method that both branches call. It takes the intent and a flag saying whether to save, and it returns whether a playlist was adopted. Each branch keeps only what is unique to it.

The flag is needed because of ordering. In the loaded branch, `savePlaylist` runs after the indicators are updated and before the service gets the playlist. If the shared method did everything except saving, and the loaded branch saved afterwards, the save would move after `setPlaylist` and `updatePlaylist` on the service. Those are probably independent, but I don't want to reorder calls into the activity and service as part of a refactor. With the flag, the exact sequence of today's loaded branch is kept: swap, set modes, sync, refresh, indicators, save, service update.

The boolean result is needed because of the missing-extra case. In the loaded branch, `updateSeekBar` and the timer restart sit inside the `if (updated != null)` block. They must not run when the extra is absent. Returning false from the shared method, with nothing changed, lets the loaded branch write `if (adoptPlaylist(intent, true))`. The opening brace of that block then sits where the old null check's brace was. `updateSeekBar` and the whole autoRefresher block keep their current indentation and stay where they are.

The expanded branch ignores the result. It calls the method with `false` and then calls `hideRefreshProgress` unconditionally, just as now. Its comment says "Outside the null check". With no null check left in that branch, that wording becomes misleading, so I reword it to say the progress is hidden whatever the method returns.

I considered splitting further. One option is a separate method for the autoRefresher restart. Another is a separate method for the `updateService` rule. The timer logic exists only in the loaded branch, so moving it gains nothing for this purpose. The `updateService` expression is only used by the adoption steps, and it is only correct when evaluated at a specific moment, before the swap. Keeping it at the top of the shared method, with its existing comment, ties it to that moment better than a free-standing helper would.

I also leave the not-loaded and error branches alone. Neither duplicates anything, and the error branch's `valueOf` behaviour, including the exception for an unknown name, should not change here.

One subtle point is how often the activity getters run. Today both branches call `getRepeatMode` and `getPlaylistMode` before checking the extra, so they run even when the extra is missing. The shared method keeps that order: `updateService` first, then the two modes, then the extra, then the null check. The calls happen the same number of times and in the same order for both actions. The later `getPlaylistMode()` and `getRepeatMode()` calls passed to the indicator updates also stay after the swap, so they still read from the new playlist.

The `getParcelableExtra` call keeps the same literal key. That key is part of the broadcast contract with the playlist manager, so it must not change. Both branches used the identical string, so nothing is lost by reading it once.

Example one: a loaded broadcast with a playlist, while `audioService` is non-null, holds no playlist and is paused. `updateService` is true. Today's code and the new code both run the same calls in the same order: swap, set modes, `syncServicePlaylist`, `refreshList`, both indicators, `savePlaylist`, `setPlaylist`, `updatePlaylist`, `updateSeekBar`. Then, if `autoRefresher` is non-null and not running, both post its task with its interval and set `running` to true. The only difference is that the first nine calls now happen inside `adoptPlaylist` with `save` true, and it returns true.

Example two: an expanded broadcast whose playlist extra is missing. Today the getters run, `expanded` is null, the block is skipped and `hideRefreshProgress` is called. With the new code, `adoptPlaylist(intent, false)` runs the same getters, finds `incoming` null and returns false without touching the activity. The branch then calls `hideRefreshProgress`. The activity's playlist, the service and the indicators are untouched in both versions.

Within the same example, a loaded broadcast with a missing extra also does nothing, as before. The shared method returns false, so `updateSeekBar` is not called and the timer is not touched. That matches today's code, where those lines sit inside the null check.

Nothing outside this class needs to change. `Audio27421` only constructs the receiver with `new PlaylistManagerReceiver(this)`, and the public constructor and `onReceive` keep their signatures. The new method is private.

A test should pin the behaviour rather than the structure. With a stubbed activity and service, probably under a framework that can run a `BroadcastReceiver`, it should check several things. For a loaded intent carrying a playlist, the recorded call order should include the save before `setPlaylist`. For an expanded intent carrying a playlist, the same order should appear without the save, and `updateSeekBar` should not be called. For either action without the extra, no state should change, and only the expanded action should hide the progress. A further case should have the service already holding a different playlist, so `isSamePlaylist` returns false. There the service must receive nothing under both actions, which proves `updateService` is still computed before the swap.

@@ -31,37 +31,10 @@
         String action = intent.getAction();
         if ("com.example.roqia_almass.Audio27421.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Worked out before the activity's playlist is replaced, because isSamePlaylist has to
-            // compare the service's playlist with the old one. A null service playlist or the same
-            // playlist both mean the service follows the update.
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // Read before the swap and set on the incoming playlist, so the user's current repeat
-            // and shuffle settings carry over to it.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode mode = activity.getPlaylistMode();
-            Playlist updated
-                    = intent.getParcelableExtra("com.example.roqia_almass.PlaylistManager.extra.PLAYLIST");
-
-            // A broadcast without the playlist extra changes nothing.
-            if (updated != null)
+            // A broadcast without the playlist extra changes nothing, and the steps below are
+            // skipped with it. Only this loaded branch saves; the expanded branch below does not.
+            if (adoptPlaylist(intent, true))
             {
-                activity.playlist = updated;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(updated);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Only this loaded branch saves; the expanded branch below does not.
-                activity.savePlaylist();
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
                 activity.updateSeekBar();
                 // When the service is paused, the autoRefresher timer is started unless it is
                 // already running. The running flag stops the same task from being posted twice
@@ -88,31 +61,9 @@
         }
         else if ("com.example.roqia_almass.Audio27421.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same rule as for a loaded playlist, again worked out before the swap.
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode mode = activity.getPlaylistMode();
-            Playlist expanded
-                    = intent.getParcelableExtra("com.example.roqia_almass.PlaylistManager.extra.PLAYLIST");
-            if (expanded != null)
-            {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(expanded);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-            // Outside the null check, so a missing playlist extra still ends the refresh progress.
+            adoptPlaylist(intent, false);
+            // Called whatever adoptPlaylist returns, so a missing playlist extra still ends the
+            // refresh progress.
             activity.hideRefreshProgress();
         }
         else if ("com.example.roqia_almass.Audio27421.PlaylistManager.broadcast.ERROR".equals(action))
@@ -138,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist in the intent's playlist extra the activity's own, keeping the current
+     * repeat and shuffle modes, and refreshes the list and indicators. The loaded and expanded
+     * branches both come through here, so the order of these steps is the same for both.
+     *
+     * @param save whether the new playlist is saved; only the loaded branch saves
+     * @return false, with nothing changed, when the broadcast carries no playlist extra
+     */
+    private boolean adoptPlaylist(Intent intent, boolean save)
+    {
+        // Worked out before the activity's playlist is replaced, because isSamePlaylist has to
+        // compare the service's playlist with the old one. A null service playlist or the same
+        // playlist both mean the service follows the update.
+        boolean updateService = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // Read before the swap and set on the incoming playlist, so the user's current repeat
+        // and shuffle settings carry over to it.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode mode = activity.getPlaylistMode();
+        Playlist incoming
+                = intent.getParcelableExtra("com.example.roqia_almass.PlaylistManager.extra.PLAYLIST");
+
+        if (incoming == null)
+        {
+            return false;
+        }
+
+        activity.playlist = incoming;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(mode);
+        activity.syncServicePlaylist(incoming);
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+        if (updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        return true;
+    }
 }
